The four calls in this model each spell out their own anonymous callback, and the four are near copies. The two goods lookups and the two exchanges differ only in which listener pair receives the outcome. The choice between the message-only and the code-carrying error override is repeated by hand in each one. A future goods kind copied from the wrong template would quietly lose the error code that the exchange fail methods expect. I want the post-and-forward handling defined once for lookups and once for exchanges, so each public method only names its listener pair. Listener behaviour must stay exactly as it is.

Today each of the four public methods builds its own anonymous ModelCallBack and passes it to the inherited post. doGetRodeoGoodsInfo and doGetPointOrderInfo each build a ModelCallBack<GoodsInfo> that forwards onNext to a success method and overrides onError(String msg) to forward to a fail method. doExchangeRodeoGoods and doExchangePointGoods each build a ModelCallBack<String> that forwards onNext the same way but override onError(int code, String msg), so the code reaches doExchangeRodeoGoodsFail or doExchangePointGoodsFail. Apart from the listener method names, the two lookup bodies match line for line, and so do the two exchange bodies.

That duplication is the weakness. The rule that matters is which onError variant gets overridden. It decides whether a failure code survives, and it lives in four places. Only comments beside the overrides keep it consistent. Someone adding a third exchange kind would most likely copy the nearest block. If that block is a lookup, the new exchange compiles, and presumably the base class's two-argument onError then falls back to the message-only one. The code would be dropped without any warning.

I want exactly two shapes, defined once each. postGoodsInfoLookup takes req, a success sink for GoodsInfo and a fail sink for String, and owns the message-only override. postExchange takes req, a success sink for String and a coded fail sink, and owns the two-argument override. Each public method then shrinks to one helper call with two lambdas that name its listener methods. For these sinks I declare two small private interfaces in the class: a one-argument Sink<T> and a CodedFailSink that takes an int and a String. I avoid java.util.function on purpose. On Android those types depend on the platform level or on desugaring, and I would rather not bring that question into a model class. A local interface costs a few lines and carries no risk.

A single generic helper parameterised on the result type would look tidier, and the duplication invites it. I reject it for two reasons. First, the lookups and exchanges differ in their failure shape, not just their result type, so one helper would need a mode switch or two optional fail sinks. Second, the header comment says the callback's type parameter names the expected result. ModelCallBack probably reads that argument from the anonymous subclass's generic superclass to decide how to parse the response. If the helper wrote new ModelCallBack<T>() with T a type variable, that lookup would see T instead of GoodsInfo or String, and parsing could break. Keeping one helper per shape, each naming its concrete type literally, keeps that path exactly as it is now.

I bind the listener with lambdas such as goodsInfo -> listener.doGetRodeoGoodsInfoSuccess(goodsInfo), not with method references like listener::doGetRodeoGoodsInfoSuccess. A method reference evaluates its receiver at once, so a null listener would throw inside the public method before post is even called. Today that failure only happens later, inside the callback. Lambdas capture listener and dereference it only on delivery, so that timing stays the same. The existing anonymous classes already capture listener without final, which relies on effectively-final capture, so lambdas fit the language level this file already assumes.

Some comments need attention. The file header describes each method handing req straight to post and forwarding to the listener. I rewrite it to describe the two helpers and the sinks each method binds. The note on the rodeo lookup stays true: the callback is still declared for GoodsInfo, and the value still reaches the listener unchanged and unchecked. The note on the point lookup also stays true, since it follows the same path as the rodeo one. The two exchange notes sat beside onError overrides that now live in postExchange. I move that explanation onto the helper and leave a short note in each exchange method saying which listener pair it binds.

Callers notice nothing. The public signatures, the interface implemented and the class name all stay the same. The presenter that takes this impl as a type argument keeps compiling and keeps receiving the same callbacks. Each call still issues exactly one post with req unchanged, and each outcome still reaches exactly one listener method.

Two examples show this. Suppose a rodeo lookup fails and the callback's onError(String) receives "timeout". Today the anonymous override calls listener.doGetRodeoGoodsInfoFail("timeout"). Under the new lines the helper's override calls fail.accept("timeout"), and that lambda calls listener.doGetRodeoGoodsInfoFail("timeout"), giving the same call with the same argument. Now suppose a point exchange fails with code 3 and message "out of stock". Today listener.doExchangePointGoodsFail(3, "out of stock") runs. Afterwards postExchange's override calls fail.accept(3, "out of stock"), and the lambda forwards it to the same listener method with the same values. A successful exchange whose onNext receives "ok" still ends in doExchangePointGoodsSuccess("ok").

Edge cases are few. A null GoodsInfo passes through as before, because the sink does not inspect it. A null listener still fails only on delivery. Sink and CodedFailSink are private to the class and add no public surface, so nothing outside the class can depend on them.

A test should stub post to capture the callback and drive it directly. For each of the four methods it should check that onNext reaches only the matching success method with the same value. For the lookups, driving onError(String) should reach only the matching fail method. For the exchanges, driving onError(int, String) should deliver both code and message to the matching fail method. It should also confirm that the captured callback for each lookup still reports GoodsInfo as its type argument, and for each exchange String, so that response parsing is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Implements the goods-detail and exchange contract. Each method hands req to the inherited post
- * with a ModelCallBack whose type parameter names the expected result, then forwards onNext to the
- * listener's success method and the error to its fail method. The class keeps no fields, so calls
- * are independent and share only the listener they are given.
+ * Implements the goods-detail and exchange contract. Each method hands req to one of two helpers,
+ * one for goods lookups and one for exchanges, which call the inherited post with a ModelCallBack
+ * whose type parameter names the expected result, then forward onNext to the success sink and the
+ * error to the fail sink that the method binds to its own listener pair. The class keeps no
+ * fields, so calls are independent and share only the listener they are given.
  */
 package com.calnotec.esports.match_home.model.impl;
 
@@ -14,79 +15,80 @@
 
 public class ExChangeGoodsInfoModelImpl extends ModelImplMedium implements IExChangeGoodsInfoModel {
 
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    private interface CodedFailSink {
+        void accept(int code, String msg);
+    }
+
 
     @Override
     public void doGetRodeoGoodsInfo(Params req, IExChangeGoodsInfoModelListener listener) {
         // The callback is declared for GoodsInfo; whatever onNext receives is passed to the
         // listener unchanged, with no null check.
-        post(req, new ModelCallBack<GoodsInfo>(){
-
-            @Override
-            protected void onNext(GoodsInfo goodsInfo) {
-                listener.doGetRodeoGoodsInfoSuccess(goodsInfo);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                listener.doGetRodeoGoodsInfoFail(msg);
-            }
-
-        });
+        postGoodsInfoLookup(req,
+                goodsInfo -> listener.doGetRodeoGoodsInfoSuccess(goodsInfo),
+                msg -> listener.doGetRodeoGoodsInfoFail(msg));
     }
 
     @Override
     public void doGetPointOrderInfo(Params req, IExChangeGoodsInfoModelListener listener) {
         // Follows the same post path as the rodeo lookup; only the listener pair receiving the
         // outcome differs.
+        postGoodsInfoLookup(req,
+                goodsInfo -> listener.doGetPointOrderInfoSuccess(goodsInfo),
+                msg -> listener.doGetPointOrderInfoFail(msg));
+    }
+
+    @Override
+    public void doExchangeRodeoGoods(Params req, IExChangeGoodsInfoModelListener listener) {
+        // Goes through the exchange helper so the error code reaches doExchangeRodeoGoodsFail.
+        postExchange(req,
+                s -> listener.doExchangeRodeoGoodsSuccess(s),
+                (code, msg) -> listener.doExchangeRodeoGoodsFail(code, msg));
+    }
+
+    @Override
+    public void doExchangePointGoods(Params req, IExChangeGoodsInfoModelListener listener) {
+        // Same exchange path as the rodeo exchange, bound to the point exchange listener pair.
+        postExchange(req,
+                s -> listener.doExchangePointGoodsSuccess(s),
+                (code, msg) -> listener.doExchangePointGoodsFail(code, msg));
+    }
+
+    // Names GoodsInfo directly in the callback rather than through a type variable, so the
+    // callback's type parameter still names the expected result.
+    private void postGoodsInfoLookup(Params req, Sink<GoodsInfo> success, Sink<String> fail) {
         post(req, new ModelCallBack<GoodsInfo>(){
 
             @Override
             protected void onNext(GoodsInfo goodsInfo) {
-                listener.doGetPointOrderInfoSuccess(goodsInfo);
+                success.accept(goodsInfo);
             }
 
             @Override
             protected void onError(String msg) {
-                listener.doGetPointOrderInfoFail(msg);
+                fail.accept(msg);
             }
 
         });
     }
 
-    @Override
-    public void doExchangeRodeoGoods(Params req, IExChangeGoodsInfoModelListener listener) {
+    // Overrides the two-argument onError so the error code reaches the fail sink; the lookup
+    // helper above overrides the message-only variant instead.
+    private void postExchange(Params req, Sink<String> success, CodedFailSink fail) {
         post(req, new ModelCallBack<String>(){
 
             @Override
             protected void onNext(String s) {
-                listener.doExchangeRodeoGoodsSuccess(s);
+                success.accept(s);
             }
 
-            // Overrides the two-argument onError so the error code reaches
-            // doExchangeRodeoGoodsFail; the two lookups above override the message-only variant
-            // instead.
             @Override
             protected void onError(int code, String msg) {
-                listener.doExchangeRodeoGoodsFail(code, msg);
-            }
-
-        });
-    }
-
-    @Override
-    public void doExchangePointGoods(Params req, IExChangeGoodsInfoModelListener listener) {
-        post(req, new ModelCallBack<String>(){
-
-            @Override
-            protected void onNext(String s) {
-                listener.doExchangePointGoodsSuccess(s);
-            }
-
-            // Same code-bearing onError override as the rodeo exchange, routed to the point
-            // exchange fail method.
-            @Override
-            protected void onError(int code, String msg) {
-                listener.doExchangePointGoodsFail(code, msg);
+                fail.accept(code, msg);
             }
 
         });
